When a Huawei sign-in returns no account, LoginActivity treats every case the same. A user who backs out of the Huawei page is told "登录失败" and counted as login_failed, so the failure figures include people who simply changed their mind. A lost connection gets the same unhelpful text. An exception other than ApiException crashes the screen before anything is tracked.

Cancelling should show no toast and be tracked as login_cancelled with the same properties. Network errors should ask the user to check the connection and still count as login_failed. Any other failure should keep today's toast and event, and none should crash.

The branch of onActivityResult that handles an unsuccessful Huawei result has a single path. It shows the toast "登录失败", casts authAccountTask.exception to ApiException, reads statusCode and message from it, and tracks login_failed with the type, the message and the code. The status code is read only to be sent to tracking. Nothing on the device depends on it, although it is the one value that says why no account came back.

That causes two visible problems. First, backing out of the Huawei page is also an unsuccessful result, so someone who presses back is told that the login failed and is counted in login_failed. Second, a user without a connection gets the same short message, which gives no hint that checking the network would help. Account Kit reports these two cases with status codes 2012 and 2005 respectively. I am relying on its documented result codes for both numbers, and they are worth confirming against the SDK version in use.

The third problem is the cast. "as ApiException" throws ClassCastException for any other exception type and NullPointerException for null. The toast has already been shown by then, but TrackBean.track has not been reached, so the exception leaves onActivityResult and the event is lost. Account Kit probably delivers an ApiException almost every time, but a sign-in screen should not depend on that, least of all in the code that reports failures.

I want the status code to decide both what the user sees and which event is recorded. Three cases are enough: cancelled, network and everything else. Each one is just a status code, an optional toast text and an event name, so a small private enum, HuaweiSignInFailure, expresses them as a table. The alternative is a chain of conditions around ToastUtil.show and another around the event name, which would test the same code twice and could drift apart. With the enum, a later case is one more entry and the reporting code stays as it is.

The lookup, HuaweiSignInFailure.of, takes a nullable code and falls back to OTHER when no entry matches. OTHER holds null as its own code, so a missing code also ends there. OTHER keeps the text "登录失败" and the event login_failed, which means that an unrecognised status produces exactly what it produces now. That matters because Account Kit has many more codes than the two I single out, and I do not want to guess at wording for them.

The reporting moves into a private method, reportHuaweiSignInFailure, which receives the task's exception. It uses a safe cast, so statusCode is null when the exception is not an ApiException, while the message is still taken from whatever exception there is. The toast still comes before the tracking call. error_code can now be null in the properties map. exception.message is already nullable and goes into the same map today, so the map's type accepts null values. Whether the tracking backend copes with an empty error_code still has to be checked, but one event without a code is more useful than a crash and no event.

Take a result whose ApiException has status code 2012. The present lines show "登录失败" and track login_failed with error_code 2012. Under the new lines the lookup gives CANCELLED, whose toast is null, so nothing is shown, and login_cancelled is tracked with type "huawei", the same message and error_code 2012. Now take an IllegalStateException with the message "bad intent". Today the toast appears and the cast then throws. With the safe cast, statusCode is null, the lookup gives OTHER, the toast is the same "登录失败", and login_failed is recorded with error_msg "bad intent" and a null error_code.

I considered recording nothing at all for a cancelled sign-in, since it is not an error. That would make these attempts disappear from the figures, and how often people turn back at the Huawei page is worth knowing. A separate event keeps that information and leaves login_failed for real failures. The consequence is that the login_failed count will drop by the number of cancellations, so anyone who compares it over time has to know that. I also considered using resultCode to detect cancellation, but the status code is more specific, and the branch already reads it.

The successful branch needs no change: the account still goes to HuaweiLoginAction inside lifecycleScope. HuaweiLoginAction takes a LoginActivity in its constructor, and nothing public on the class changes, so it is unaffected. The comment at the top of the file says that a Huawei result is either handed on or reported as a failure with a toast and login_failed. That stops being true, so it has to describe the cancelled and network cases too.

Tests should pin down one result per case and check the toast and the event together. Code 2012 gives no toast and login_cancelled. Code 2005 gives the network text and login_failed. An unlisted code such as 2003 gives "登录失败" and login_failed with that code. The last test should pass an exception that is not an ApiException and assert that onActivityResult returns normally, that the general toast is shown, and that login_failed carries the exception's message with a null code.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in screen and routes third-party sign-in results back into the app. A Huawei
- * account result arrives through onActivityResult. It is either handed to HuaweiLoginAction or
- * reported as a failure with a toast and a login_failed tracking event. WeChat results come
+ * account result arrives through onActivityResult. A successful one is handed to
+ * HuaweiLoginAction. One that the user cancelled is only tracked, as login_cancelled. Any other is
+ * reported with a toast, which has its own text for network errors, and a login_failed tracking
+ * event. WeChat results come
  * through two flows collected from onCreate. SendAuth responses that WXEntryActivity emits on
  * EventFlows.eventFlow go to AuthResultEmitter, and items from WechatResultBus.authResults go to
  * LoginEventCollector.
@@ -48,24 +50,30 @@
                     HuaweiLoginAction(authAccount, activity = this@LoginActivity).run()
                 }
             } else {
-                // the huawei account fails to log in.
-                ToastUtil.show("登录失败")
-                // get the failure information in the task exception.
-                val statusCode = (authAccountTask.exception as ApiException).statusCode
-                val errorMsg = authAccountTask.exception.message
-                // Records the failure with the Huawei status code and the exception message, after
-                // the toast has been shown.
-                TrackBean.track(
-                    TrackBean(
-                        eventName = "login_failed", properties = mapOf(
-                            "type" to "huawei",
-                            "error_msg" to errorMsg,
-                            "error_code" to statusCode,
-                        )
-                    )
-                )
+                // the huawei account is not logged in: the sign-in failed or the user cancelled it.
+                reportHuaweiSignInFailure(authAccountTask.exception)
             }
         }
+    }
+
+    /**
+     * Reports a Huawei sign-in that returned no account. The user sees a toast unless the sign-in
+     * was cancelled, and every case is tracked with its status code and exception message.
+     */
+    private fun reportHuaweiSignInFailure(exception: Exception?) {
+        // Only an ApiException carries a status code; anything else is reported without one.
+        val statusCode = (exception as? ApiException)?.statusCode
+        val failure = HuaweiSignInFailure.of(statusCode)
+        failure.toast?.let { ToastUtil.show(it) }
+        TrackBean.track(
+            TrackBean(
+                eventName = failure.eventName, properties = mapOf(
+                    "type" to "huawei",
+                    "error_msg" to exception?.message,
+                    "error_code" to statusCode,
+                )
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,3 +98,22 @@
         WechatResultBus.authResults.collectIn(this, Lifecycle.State.CREATED) { LoginEventCollector(this, 0).emit(it) }
     }
 }
+
+/** Maps the Account Kit status code of an unsuccessful sign-in to its toast and tracking event. */
+private enum class HuaweiSignInFailure(
+    val statusCode: Int?,
+    val toast: String?,
+    val eventName: String,
+) {
+    // Backing out is the user's own choice, so no toast is shown.
+    CANCELLED(2012, null, "login_cancelled"),
+    NETWORK(2005, "网络异常，请检查网络后重试", "login_failed"),
+
+    // Any other status code, or none at all.
+    OTHER(null, "登录失败", "login_failed");
+
+    companion object {
+        fun of(statusCode: Int?): HuaweiSignInFailure =
+            values().firstOrNull { it.statusCode == statusCode } ?: OTHER
+    }
+}
